When the update check gets an answer it cannot read, the settings screen says the app is already up to date. This happens when the answer has no release entry, has an empty version, or has a version that is not a number. The user is then wrongly told there is nothing newer. An unreadable answer should be reported the same way as a failed request, so the user knows to try again.

Today onSuccess puts its whole body inside a single try. The body takes the first list entry as the newest release, turns its verno into a number, and compares that number with the installed version code. Several things can go wrong in there. A null result or list, an empty list, an entry of the wrong type, or a verno such as "1.2" can each throw. Every one of those exceptions ends in the catch, which shows "已是最新版本". An empty verno does not throw, but it is mapped on purpose to 0, and 0 never beats the installed code, so it also ends in "已是最新版本". The screen therefore cannot tell "the server says you are current" apart from "the server said nothing usable". That is the weakness. onError already shows "检查更新失败" for a failed request, and a malformed answer is the same kind of failure for the user.

I move the reading of the answer into one small static helper that returns the newest version number, or -1 when no usable number exists. It keeps the same trimming and the same parse, and it catches any exception from walking the answer, so a null or empty list and a non-numeric verno are all covered. onSuccess then has three outcomes. A negative value shows "检查更新失败". A value above CommonUtils.getVersionCode shows the confirm dialog with the first entry's release note. Anything else shows "已是最新版本". The second get(0) for the release note is safe, because it runs only after the helper has read that same entry successfully.

I considered keeping the broad try in onSuccess and just changing the catch's toast. That would still leave the empty verno counted as 0 and reported as current. It would also keep catching failures from showing the dialog and describe them as a bad answer. Splitting out the parse keeps the guard exactly around the part that reads the server's data. The price is that a failure while building the dialog is no longer hidden behind a misleading toast. I think that is acceptable, though it still has to be checked that getVersionCode does not throw in normal use.

Edge cases: a negative verno such as "-3" parses, but the helper returns it as-is, so it lands in the failure branch. That is fine, because version codes are never negative. The comment about empty versions counting as 0 becomes false, so I rewrite it. CBNHomeActivity runs its own check and reads get(0) on its own, so it is unaffected. The UpdateQuery URL and the onError text stay the same.

Examples: a verno of " 57 " with installed code 56 parses to 57 before and after, and the dialog appears both times. A verno of "" with installed code 56 gives 0 and "已是最新版本" today, and gives -1 and "检查更新失败" afterwards. An empty list today throws into the catch and shows "已是最新版本"; afterwards it returns -1 and shows "检查更新失败". A test should pin down these three answers, plus a numeric verno equal to the installed code, which must still show "已是最新版本".

@@ -174,31 +174,42 @@
 
     @Override
     public void onSuccess(UpdateInfo updateInfo) {
-        try {
+        // An answer without a readable version is a failed check, not a sign that nothing newer
+        // exists. " 57 " is trimmed to 57, and with installed code 56 the update dialog is shown.
+        int serverVersion = readNewestVersion(updateInfo);
+        if (serverVersion < 0) {
+            showToast("检查更新失败");
+        } else if (serverVersion > CommonUtils.getVersionCode(this)) {
             // Only the first entry of the list is read, as the newest release.
             UpdateInfo.list newest = (UpdateInfo.list) updateInfo.getResult().getList().get(0);
-            // An empty version counts as 0, which is never above the installed code. " 57 " is
-            // trimmed to 57, and with installed code 56 the update dialog is shown.
-            int serverVersion = StringUtils2.isEmpty(newest.getVerno()) ? 0 : Integer.parseInt(newest.getVerno().trim());
-            if (serverVersion > CommonUtils.getVersionCode(this)) {
-                showConfirmDialog(this, newest.getReleasenote(), "发现更新", "立即更新",
-                        new UpdateDownloadClickListener(this, updateInfo));
-            } else {
-                showToast("已是最新版本");
-            }
+            showConfirmDialog(this, newest.getReleasenote(), "发现更新", "立即更新",
+                    new UpdateDownloadClickListener(this, updateInfo));
+        } else {
+            showToast("已是最新版本");
+        }
+    }
+
+    @Override
+    public void onError(String status) {
+        showToast("检查更新失败");
+    }
+
+    @Override
+    public void onRequestStart() {
+    }
+
+    /**
+     * The version number of the first entry of the answer, the newest release, or -1 when the
+     * answer holds no entry or the entry has an empty or non-numeric version.
+     */
+    private static int readNewestVersion(UpdateInfo updateInfo) {
+        try {
+            String verno = ((UpdateInfo.list) updateInfo.getResult().getList().get(0)).getVerno();
+            return StringUtils2.isEmpty(verno) ? -1 : Integer.parseInt(verno.trim());
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("已是最新版本");
-        }
-    }
-
-    @Override
-    public void onError(String status) {
-        showToast("检查更新失败");
-    }
-
-    @Override
-    public void onRequestStart() {
+            return -1;
+        }
     }
 
     /**
